The point-in-triangle test compares the sub-triangle areas against a fixed 0.0001 area tolerance, whatever the triangle's size. For small triangles it accepts points well outside them. For degenerate triangles whose vertices lie on one line, it accepts any point on that whole infinite line. The test should follow the triangle's own scale and accept only points inside it or on its edges.

IsPointInTri computes the triangle's area and the three areas formed by pt with each pair of vertices. It returns true when their sum differs from TotalArea by less than 0.0001. That number is an absolute area in squared coordinate units, so its meaning depends on how big the triangle is. Take the triangle (0,0), (0.001,0), (0,0.001), with area 5e-7, and the point (0.01,0.01), which is ten triangle-widths away. Area1 is 9.5e-6 and Area2 and Area3 are each 5e-6, so the sum is 1.95e-5 and the difference is 1.9e-5. That is below 0.0001, so the far point counts as inside. At the other end, for very large triangles in survey coordinates, a fixed 1e-4 comes close to the rounding error of the areas themselves.

The degenerate case is worse. If v1, v2 and v3 are collinear, TotalArea is 0. Every point on the same line also gives three zero sub-areas, so the difference is 0 and the method returns true. For v1 (0,0), v2 (2,0), v3 (4,0), the point (10,0) is reported as inside. The area-sum idea cannot tell where along the line a point lies.

I want one scale that comes from the triangle itself. I take span, the larger of the x and y extents of the vertices, and set tol to 1e-9 times span squared. For a normal triangle the area is on the order of span squared, so this tolerance is a tiny relative slack. It covers floating-point error in the sums but does not cover any geometric distance. I considered making the tolerance relative to TotalArea alone, but that collapses to zero for a degenerate triangle. Basing it on span still gives a usable threshold there. When TotalArea is at or below tol, I treat the vertices as collinear or coincident. I then require the sum to be within tol and also require pt to fall inside the vertices' bounding box, with a slack of 1e-9 times span. A small private range helper keeps the x and y checks readable. If all three vertices coincide, span is 0 and only that exact point passes, because CalcTriArea with two equal vertices is always 0, so the range checks with zero slack are what exclude every other point.

With the new logic, the tiny-triangle example has span 0.001 and tol 1e-15, so a difference of 1.9e-5 returns false. In the collinear example, span is 4 and tol is 1.6e-8. The sum is 0, but x = 10 exceeds maxX = 4 plus the slack, so the result is false, while (3,0) still returns true. The existing cases keep their answers. For (1,1) in (0,0),(4,0),(0,4), the sum is exactly 8, equal to TotalArea, so the result is true. For (3,3), the sum is 16 against 8, so the result is false. For a mid-sized triangle with span 100, tol becomes 1e-5 instead of 1e-4, which is slightly stricter but still far above rounding error. Callers will notice a stricter test on small and degenerate triangles. The comment above the check that describes the absolute tolerance has to be rewritten.

Tests should pin down the far point near a millimetre-sized triangle, the collinear triangle with a point beyond its ends and one between them, a coincident-vertex triangle, and vertices and edge midpoints of an ordinary triangle, which must still be accepted.

@@ -141,11 +141,26 @@
 
         double Area3 = CalcTriArea(pt, v1, v2);
         // The three sub-triangle areas add up to the whole only when pt lies inside or on an edge.
-        // Outside, their sum is larger. The 0.0001 tolerance is absolute, not relative to the
-        // triangle's size.
-        if (Math.abs(Area1 + Area2 + Area3 - TotalArea) < 0.0001)
-            return true;
-        return false;
+        // Outside, their sum is larger. The tolerance scales with the square of the triangle's
+        // extent, so it neither swallows points near a tiny triangle nor rejects edge points of a
+        // large one because of rounding.
+        double minX = Math.min(v1.x, Math.min(v2.x, v3.x));
+        double maxX = Math.max(v1.x, Math.max(v2.x, v3.x));
+        double minY = Math.min(v1.y, Math.min(v2.y, v3.y));
+        double maxY = Math.max(v1.y, Math.max(v2.y, v3.y));
+        double span = Math.max(maxX - minX, maxY - minY);
+        double tol = 1e-9 * span * span;
+        double sum = Area1 + Area2 + Area3;
+        if (TotalArea <= tol)
+        {
+            // Collinear or coincident vertices: every collinear pt gives a zero sum, so pt must
+            // also lie within the vertices' extent to be on the degenerate triangle.
+            double slack = 1e-9 * span;
+            return sum <= tol
+                    && InRange(pt.x, minX, maxX, slack)
+                    && InRange(pt.y, minY, maxY, slack);
+        }
+        return Math.abs(sum - TotalArea) <= tol;
     }
 
     static public double CalcTriArea(point2d v1, point2d v2, point2d v3) //計算三角形面積
@@ -180,4 +195,9 @@
         }
         return ret;
     }
+
+    private static boolean InRange(double v, double lo, double hi, double slack)
+    {
+        return v >= lo - slack && v <= hi + slack;
+    }
 }//class MathUtil
